When the list screen first opens, the "all aartis" and "sort state" values are set to Loading and the two jobs that fill them are started. The error branch only covers the moment of starting a job. If a job fails later, while it is actually reading data, nothing records the failure. The state stays at Loading forever, the screen never shows an error, and the exception escapes unhandled, which probably takes the app down. A failure at any point inside either job should leave its state as Error carrying that failure, just as a failure to start does today.

LoadListEffect.invokeSuspend follows the same pattern for both states. It writes Resource.Loading.INSTANCE into the mutable state, then calls BuildersKt.launch on the view model's viewModelScope with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a job object. The launch call sits inside a try, and the catch writes new Resource.Error(exception). The comment above the first try already says the catch sees only exceptions thrown by the launch call itself. That is the weakness. launch returns as soon as the coroutine is scheduled, so anything GetAllAartisJob or ReadSortStateJob throws while it runs happens after the try block has finished. The catch never sees it.

So for a job that fails at runtime there are two results today, both bad. The state written just before the launch is Loading, and nothing ever overwrites it. Whatever reads allAartis or sortState, probably the content composable through the c2_2.a holders, stays in its loading presentation. The exception itself travels up to viewModelScope. That scope is probably backed by a supervisor job, so the failure is not absorbed by a parent and goes to the uncaught-exception path instead, which on Android usually ends the process.

Take a concrete case. GetAllAartisJob starts normally and then throws an IOException while reading. Under the present lines, mutableAllAartis holds Resource.Loading.INSTANCE and the IOException goes uncaught. I want mutableAllAartis to hold a Resource.Error wrapping that same IOException. The sort state should be untouched, and it should reach its own value from its own job. The same applies the other way round when ReadSortStateJob fails and GetAllAartisJob succeeds.

The code suggests a few ways to fix this. One is to wrap the body of each job in a try/catch. Those job classes live elsewhere, though, and this effect is the place that decides what a failure means for these two states: it already writes both Loading and the launch-time Error. Another is to keep the Job returned by launch and join it inside the catch. That would make this effect suspend and wait, and would serialise the two loads, which the existing comment explicitly avoids ("the first job is not joined"). The cleanest option that stays inside this file is to put a CoroutineExceptionHandler into the launch context where EmptyCoroutineContext.INSTANCE stands now. A handler in the context of a coroutine launched directly in a supervisor-backed scope is exactly where an uncaught failure of that coroutine is delivered. It also runs without changing when or in what order the jobs start.

To build the handler from Java I call the factory function in kotlinx.coroutines, CoroutineExceptionHandlerKt.CoroutineExceptionHandler, and give it a Function2 of CoroutineContext and Throwable. That needs imports for CoroutineContext and CoroutineExceptionHandlerKt. EmptyCoroutineContext is no longer referenced once both launches take a handler, so that import goes. For the function body I follow the file's own style and use a small named class extending Lambda<Unit> and implementing Function2, like TopBar and Recompose. Because it only holds the view model and a flag, it can be a static nested class next to the two effects rather than a local class. A boolean chooses which state receives the Error. That is simpler than two near-identical classes, and there are exactly two targets.

Resource.Error is constructed in this file only from an Exception, while a handler receives a Throwable. If the throwable is an Exception I pass it through unchanged, so the Error carries the same instance the job threw. Otherwise I wrap it in new Exception(throwable) so it is kept as the cause. I considered rethrowing non-Exception throwables, but then the state would stay at Loading in exactly the case that started this, so wrapping is the better trade for a UI state value. For example, an IllegalStateException thrown by ReadSortStateJob lands in mutableSortState as Error with that same IllegalStateException. A StackOverflowError lands as Error with a plain Exception whose cause is the StackOverflowError.

The try/catch around each launch stays as it is. It still covers an exception thrown synchronously by the launch call, and its behaviour for that case does not change. The two comments inside invokeSuspend need mending. The first should say the catch covers only the launch call and that later failures reach the handler, so either way Loading becomes Error. The second should say the sort state follows the same pattern with its own handler. The Javadoc on LoadListEffect and the file's header comment should also mention that a failure inside either job ends in Error.

Cancellation is the main edge case. When the view model is cleared, viewModelScope is cancelled and both jobs receive a CancellationException. Coroutine exception handlers are not called for cancellation, so the handler does not write Error in that case, and the state keeps whatever it held. That is what I want, because a screen that is going away should not flash an error. I note this in the new class's comment so nobody later adds a special case for it.

Threading should be fine. The handler runs in the context of the failing coroutine, which in viewModelScope is probably the main dispatcher, the same place the jobs would normally write their results. The setValue calls are the same ones the effect already makes, so nothing new is assumed about the state holders.

Nothing a caller passes changes. ListScreen's signature, the keys given to f0.e0_2.e, ActionEffect, and the composition code are all untouched. The call from the screen with changed 4680 compiles and behaves as before. The only observable difference is in the values the two states can take after a runtime failure: Error instead of a permanent Loading, and no unhandled exception escaping the scope.

A test should run invokeSuspend against a view model whose GetAllAartisJob fails after suspending once. It should assert that allAartis ends as Resource.Error holding that exception and that sortState is unaffected. A mirror case covers the sort job. A third case cancels the scope while both jobs are suspended and checks that neither state becomes Error. A fourth feeds the handler a non-Exception throwable and checks that the stored Error's exception has it as its cause.

@@ -5,14 +5,16 @@
  * TopBar draws ListAppBarKt.SearchAppBar from the view model's search state, ScreenContent passes
  * every list, state and callback to ListContentKt.AartiContent, and both go to b0.c2_2.a. When M()
  * returns a scope, a Recompose lambda that calls ListScreen again with the same arguments is
- * registered on it.
+ * registered on it. A failure inside either load job started by LoadListEffect leaves its state as
+ * Error rather than Loading.
  */
 package app.aarti.list;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.ResultKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import com.weldevan.aartisangrah.ui.SharedViewModel;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -44,7 +46,8 @@
 public final class ListScreenKt {
     /**
      * Runs once when ListScreen first enters composition, because its key is the constant TRUE. It
-     * sets both states to Loading and then hands GetAllAartisJob and ReadSortStateJob to BuildersKt.launch.
+     * sets both states to Loading and then hands GetAllAartisJob and ReadSortStateJob to BuildersKt.launch,
+     * each with an exception handler that turns a failure inside the job into Error.
      */
     @DebugMetadata(c = "com.weldevan.aartisangrah.ui.screens.list.ListScreenKt$ListScreen$1", f = "ListScreen.kt", l = {}, m = "invokeSuspend")
     public static final class LoadListEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -83,21 +86,55 @@
             // Loading is written before the job is launched; GetAllAartisJob receives this same
             // view model instance.
             sharedViewModel.mutableAllAartis.setValue(Resource.Loading.INSTANCE);
-            // The catch sees only exceptions thrown by the BuildersKt.launch call itself; such an exception
-            // turns Loading into Error.
+            // The catch sees only exceptions thrown by the BuildersKt.launch call itself. A failure
+            // thrown later, while the job runs, reaches the LoadFailure handler in the launch
+            // context instead; either way Loading turns into Error.
             try {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetAllAartisJob(sharedViewModel, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), CoroutineExceptionHandlerKt.CoroutineExceptionHandler(new LoadFailure(sharedViewModel, false)), CoroutineStart.DEFAULT, new GetAllAartisJob(sharedViewModel, null));
             } catch (Exception exception) {
                 sharedViewModel.mutableAllAartis.setValue(new Resource.Error(exception));
             }
             SharedViewModel sortViewModel = this.sharedViewModel;
-            // The sort state follows the same Loading-then-launch pattern. The first job is not
-            // joined, so this launch does not wait for it.
+            // The sort state follows the same Loading-then-launch pattern, with its own handler for
+            // failures inside the job. The first job is not joined, so this launch does not wait
+            // for it.
             sortViewModel.mutableSortState.setValue(Resource.Loading.INSTANCE);
             try {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(sortViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadSortStateJob(sortViewModel, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(sortViewModel), CoroutineExceptionHandlerKt.CoroutineExceptionHandler(new LoadFailure(sortViewModel, true)), CoroutineStart.DEFAULT, new ReadSortStateJob(sortViewModel, null));
             } catch (Exception exception) {
                 sortViewModel.mutableSortState.setValue(new Resource.Error(exception));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Exception handler body for the two load jobs. It is called with a failure that escapes a job
+     * launched in viewModelScope, and writes that failure as Error into the state the job was
+     * loading, so the state does not stay at Loading. Cancellation is not passed to a handler, so
+     * a cancelled job leaves its state as it was.
+     */
+    static final class LoadFailure extends Lambda<Unit> implements Function2<CoroutineContext, Throwable, Unit> {
+        // The view model whose state receives the Error.
+        private final SharedViewModel sharedViewModel;
+        // True for the sort state job, false for the job that loads all aartis.
+        private final boolean sortState;
+
+        LoadFailure(SharedViewModel sharedViewModel, boolean sortState) {
+            super(2);
+            this.sharedViewModel = sharedViewModel;
+            this.sortState = sortState;
+        }
+
+        @Override
+        public final Unit invoke(CoroutineContext context, Throwable throwable) {
+            // Resource.Error is built from an Exception, so any other Throwable is wrapped and
+            // kept as the cause.
+            Exception exception = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+            if (this.sortState) {
+                this.sharedViewModel.mutableSortState.setValue(new Resource.Error(exception));
+            } else {
+                this.sharedViewModel.mutableAllAartis.setValue(new Resource.Error(exception));
             }
             return Unit.INSTANCE;
         }
